The web page screen leaves on a single press of the back key: with opennew set it finishes as soon as the page history runs out, and otherwise the default back handling closes it right away. For pages where a user fills in a form or reads a long page, one stray press throws the page away. The class already keeps a waitTime of 2000 and a touchTime that nothing uses. Callers should be able to ask, through intent extras, that leaving by the back key needs a second press within a short, configurable time, with a hint after the first press. Today's behaviour stays the default.

Right now onKeyDown treats the back key in two ways. When opennew is set it steps back through the WebView history with goBack, and once canGoBack is false it calls finish and consumes the key. When opennew is not set it hands the key to super.onKeyDown, which leaves the activity in the usual way. In both cases the press that leaves the page is the very first one that gets there. The fields waitTime (2000) and touchTime sit in the class, and the goBack branch even resets touchTime to 0, but nothing reads them. That looks like a "press back again to leave" behaviour that was planned and never finished, and it is the natural gap to close.

I want this to be opt-in, because other screens already start this activity and the Robolectric test sends one KEYCODE_BACK to a default instance with a null event; their current outcome must not move. So I add a boolean extra, confirm_exit, defaulting to false and read next to opennew in onCreate, and a long extra, exit_wait, that overrides waitTime when it is positive. A zero or negative value would make confirmation impossible or meaningless, so such a value leaves the 2000 ms default in place. The extra has to be put as a long; getLongExtra falls back to the default when a caller stores an int, which is safe but worth saying in the header comment's wording about milliseconds.

The back key logic becomes one branch on KEYCODE_BACK with three steps in order. First, if opennew is set and the WebView can go back, it goes back, resets touchTime and consumes the key, exactly as now. Second, if confirm_exit is set, the press would leave the page, so it must be confirmed; an unconfirmed press is consumed and nothing else happens. Third, if opennew is set, finish and consume as before. Anything that falls through, including every other key, reaches super.onKeyDown as it does today.

Putting the confirmation after the history step matters: walking back through pages should never ask for a double press, only the press that actually leaves. The existing touchTime = 0 in the goBack branch then does useful work, because after stepping back to the first page, the next press starts a fresh confirmation window instead of pairing with some older press.

The confirmation itself lives in a small private helper, isExitConfirmed. It takes System.currentTimeMillis, and if touchTime is positive and the difference is less than waitTime, it clears touchTime and returns true. Otherwise it stores the current time in touchTime, shows a short Toast hint in Chinese to match the rest of the screen's texts, and returns false. Clearing touchTime on success keeps a later visit to the same instance from reusing an old press. I considered keeping the check inline in onKeyDown, but the key method already carries the history and finish logic, and a named helper reads better and is easier to test alone. Toast is a new import from android.widget, which is part of the platform the file already builds on.

I also considered routing the title bar's 返回 button through the same check, but handleTitleBarEvent delegates to handleBackAndHomeEvent in the base class, which probably serves every screen; changing that is outside this file's job, and a tapped on-screen button is not the accidental press this guards against. The task therefore speaks of the back key only.

One edge case: holding the back key makes onKeyDown fire again with a repeat count above zero, quickly enough to fall inside waitTime and confirm on its own. So under confirm_exit a repeated event is consumed and ignored. The check tests event for null first, because the existing test calls onKeyDown with a null event, and a future test with confirm_exit set might do the same.

Two examples with confirm_exit true, opennew false and the default wait. Presses at t=1000 and t=2500: today the first press already leaves through super.onKeyDown. With the new lines the first press shows the hint and sets touchTime to 1000; the second sees 1500 less than 2000, clears touchTime and falls through to super.onKeyDown, which leaves. Presses at t=1000 and t=3500: the second sees 2500, not less than 2000, so it shows the hint again, sets touchTime to 3500 and stays. With opennew true and one page of history, the first press goes back without any hint, and only the next two presses on the first page lead to finish.

With confirm_exit false nothing changes: the history step behaves as before, the opennew finish still returns true, and the non-opennew path still reaches super.onKeyDown. The comment above onKeyDown has to describe the new step, and the file header listing the extras has to name confirm_exit and exit_wait.

A test should pin down the default path still leaving on one press, the second press within the window leaving under confirm_exit, a press after the window only showing the hint again, a repeated key event never confirming, and a non-positive exit_wait keeping the 2000 ms default.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView configured from intent extras. The extras are the url, the title,
  * back (show the 返回 button), can_forward (allow following links), opennew (back key walks page
- * history) and isPost with postData. The page is loaded with GET or POST. A progress dialog opened
- * in onPageStarted is closed in onPageFinished.
+ * history), confirm_exit with exit_wait (leaving by the back key needs a second press within the
+ * wait, a long in milliseconds) and isPost with postData. The page is loaded with GET or POST. A
+ * progress dialog opened in onPageStarted is closed in onPageFinished.
  */
 package com.evleria.xuexiao.activity.more;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evleria.xuexiao.BaseActivity;
 import com.evleria.xuexiao.R;
@@ -27,6 +29,7 @@
 	private WebView mWebView;
 	private String url;
 	private boolean opennew;
+	private boolean confirm_exit;
 	private boolean can_forward;
 	private boolean isPost;
 	private byte[] postData;
@@ -45,6 +48,12 @@
 		boolean back = intent.getBooleanExtra("back", true);
 		can_forward = intent.getBooleanExtra("can_forward", true);
 		opennew = intent.getBooleanExtra("opennew", false);
+		// Off by default; when on, a back press that would leave the page only shows a hint.
+		confirm_exit = intent.getBooleanExtra("confirm_exit", false);
+		long wait = intent.getLongExtra("exit_wait", waitTime);
+		if (wait > 0) {
+			waitTime = wait;
+		}
 		isPost = intent.getBooleanExtra("isPost", false);
 		if (isPost) {
 			// postData is read only for POST loads and is passed to postUrl as the request body.
@@ -112,19 +121,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With opennew set, the back key steps back through page history and only finishes the
-		// activity when there is no history left. It returns true so the key is consumed;
-		// otherwise the default handling runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && opennew) {
-			if (mWebView.canGoBack()) {
+		// activity when there is no history left; that key is consumed. With confirm_exit set, a
+		// back press that would leave the page only shows a hint, and leaving needs a second
+		// press within waitTime. Otherwise the default handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (opennew && mWebView.canGoBack()) {
 				touchTime = 0;
 				mWebView.goBack();
-			} else {
+				return true;
+			}
+			if (confirm_exit) {
+				// A held key repeats onKeyDown; the repeats must not count as the second press.
+				if (event != null && event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (!isExitConfirmed()) {
+					return true;
+				}
+			}
+			if (opennew) {
 				finish();
+				return true;
 			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns true when this back press follows the previous one within waitTime. Otherwise it
+	 * remembers the time of this press, shows a hint and returns false.
+	 */
+	private boolean isExitConfirmed() {
+		long now = System.currentTimeMillis();
+		if (touchTime > 0 && now - touchTime < waitTime) {
+			touchTime = 0;
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		touchTime = now;
+		Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
